The page-refresh timer is written as five nearly identical case methods plus a switch. Their only differences are a tick limit, the state that follows, and whether the page reloads, so changing one interval means finding the right copy. Worse, if preferences ever hold a state outside 0–4, the tick matches no case and the page is never refreshed again until something else rewrites the state. This is a real risk for a kiosk screen meant to run unattended. I want the five states described in one place, with unchanged timings, and an unknown state should recover to the regular two-minute cycle instead of stalling.

Today each timer tick reads the state from preferences and logs it with the counter. It then switches over the values 0 to 4 and calls one of caseStateIs0 through caseStateIs4. Every one of those methods adds one to the counter and compares it strictly against a limit. When the limit is passed, each sets a new state, zeroes the counter and, in all but one case, calls loadUrlAgain. The limits are 60*2, 10*3, 10*1, 10*1 and 3. The next state is 0 everywhere except state 3, which moves to 4 and does not reload.

That is one algorithm with a five-row table of parameters, spelled out five times. The comments on the methods already have to explain the strict check separately for each one ("fires when the counter reaches 31", "reaches 11", and so on). That is a sign the shape is wrong. A maintainer who wants to tune state 1 can easily copy a method and miss one of the three values.

The more serious weakness is written down in onTimerTick itself. A state outside 0 to 4 matches no case and leaves the counter unchanged, so the page is never reloaded until the state changes. The state lives in shared preferences under "State", so it survives process restarts. If a bad value ever lands there, the kiosk keeps ticking every second and doing nothing, indefinitely. The value could come from whatever writes it from outside this class, probably the JavaScript bridge, or from an older build that knew another number. Only onDestroy outside kiosk mode resets it, and in kiosk mode that reset is deliberately skipped.

I will replace the five methods with a small immutable row type holding the tick limit, the next state and a reload flag. An array of five rows will be indexed by the stored state number, and one method, advanceState, will run the shared algorithm. For a state that is in the table, the order of operations stays the same as now. It adds one to the counter, compares it with a strict greater-than against the row's limit, and if past the limit sets the next state, zeroes the counter and reloads only when the row says so. The limits keep their current expressions (60*2, 10*3, 10*1, 10*1, 3), so the timings are visibly the same as before.

For a state that is not a valid index, whether negative or 5 and above, advanceState logs a warning. It then writes state 0 and a zeroed counter and returns without reloading on that tick. From the next tick on, the regular two-minute cycle takes over. I prefer this to reloading immediately. An unknown state says nothing about whether the network is up, and the regular cycle is what a fresh install gets anyway, since getState defaults to 0. Zeroing the counter matters as well. A stale counter carried over from some other state could otherwise make the first regular reload fire early or, with a large stored value, at once.

I considered an enum of states, with the limit and next state as fields. But the stored format is a plain int in preferences, and other code probably writes those ints directly. An enum would need ordinal mapping on every read and write, and it would invite someone to reorder it later, which would silently change what the stored numbers mean. Named int constants keep the stored values exactly as they are, 0 to 4, and make the meaning readable where the numbers are used. The array is built from those constants in index order. A comment states that the numbers are shared with whatever writes the state and must not change.

I also thought about keeping the switch and just adding a default branch. That would fix the stall but keep the duplication, and the duplication is half the reason to touch this code. A default branch in a switch that dispatches to five copies of the same method is a patch on the wrong structure.

The constants also let me clean up the two other places that use bare state numbers. In onStop, the kiosk relaunch condition becomes a test against the two offline states by name. I also read the state once into a local instead of calling getState twice. Both reads happen on the main thread with nothing in between that writes the state, so the result is the same. In onDestroy, the reset outside kiosk mode writes the regular state by name. getState keeps its default of 0, now expressed as the regular state constant. Its comment notes that out-of-range values are repaired on the next tick rather than on read. The file header needs one more clause saying that an unknown stored state falls back to state 0. The comment in onTimerTick about the stall is no longer true and has to go.

Let me trace two inputs. First, stored state 3 with counter 0. Under the current code, caseStateIs3 raises the counter by one each tick. On the eleventh tick the counter is 11, which is greater than 10, so the state becomes 4 and the counter 0 with no reload. In state 4, the fourth tick makes the counter 4, which is greater than 3, so the state goes to 0, the counter to 0, and loadUrlAgain runs. That is 15 ticks in total. Under the new code, row 3 has limit 10, next state 4 and reload false, and row 4 has limit 3, next state 0 and reload true. The same ticks produce the same writes and the single reload on tick 15.

Second, stored state 7 with counter 42. Today no case matches. Counter and state stay at 42 and 7 forever, and the page never reloads. With the new lines, the first tick logs the unknown state and writes state 0 and counter 0, with no reload. The next tick takes row 0, and 121 ticks later the counter is 121, which is greater than 120, so the page reloads and the cycle continues normally.

A few edge cases. A negative stored state takes the same recovery path, because the bounds check covers both ends. The try/catch around the tick stays, so an unexpected preference error is still logged and does not kill the repost loop. Because the unknown-state branch writes state 0, the kiosk relaunch in onStop will not fire for it, which matches today, where 7 was not 3 or 4 either. The btn_refresh button still calls loadUrlAgain directly and leaves state and counter alone.

Nothing outside this class calls the case methods, since they are private. The two places that start this activity only construct an Intent for it, so they are unaffected. The stored keys "State" and "Counter" and their int values keep their meaning. The one behavioural difference anyone could notice is the recovery from an unknown state, plus a warning in the log when it happens.

For tests, I would pin down that the table has exactly five rows and that each row index equals the constant its comment names. For each state from 0 to 4 starting at counter 0, a test should check the tick count to transition (121, 31, 11, 11, 4) and whether a reload happened: yes for every state except 3. Another case should check that a stored 5 or -1 becomes state 0 with counter 0 after one tick and without a reload. Those cases would catch any off-by-one in the comparison or a misordered row.

@@ -3,9 +3,10 @@
  * keeping the timer's state and counter in shared preferences. onCreate sends the user to
  * DomainActivity when no host or last login name is stored, then sets up the WebView and a row of
  * diagnostic buttons. onStart starts the timer and onStop stops it. Each tick first runs an update
- * check limited to one per delay, then advances a small state machine that reloads the page after
- * a delay set by the state. In kiosk mode the activity schedules its own relaunch when it is
- * stopped in state 3 or 4.
+ * check limited to one per delay, then advances a small table-driven state machine that reloads
+ * the page after a delay set by the state; a stored state outside the table is put back to state 0
+ * with a zeroed counter. In kiosk mode the activity schedules its own relaunch when it is stopped
+ * in state 3 or 4.
  */
 package com.example.anshul.webview;
 
@@ -286,6 +287,50 @@
      */
     private static final long SECONDLEY_TIMER_DELAY = 1000;
 
+    /**
+     * Reload timer states as stored under "State". The numbers are shared with whatever writes the
+     * state into preferences, so they must not change.
+     */
+    private static final int STATE_REGULAR = 0;
+    private static final int STATE_SHORT = 1;
+    private static final int STATE_SHORTEST = 2;
+    private static final int STATE_OFFLINE_WAIT = 3;
+    private static final int STATE_OFFLINE_RELOAD = 4;
+
+    /**
+     * One row of the reload state machine: how many ticks the state waits, which state follows,
+     * and whether the page reloads when it moves on.
+     */
+    private static final class StateStep {
+        final int ticks;
+        final int nextState;
+        final boolean reload;
+
+        StateStep(int ticks, int nextState, boolean reload) {
+            this.ticks = ticks;
+            this.nextState = nextState;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Indexed by the stored state number, in the order of the constants above. The check is
+     * strict, so a state moves on when its counter reaches ticks + 1: 121 ticks for state 0, 31 for
+     * state 1, 11 for states 2 and 3, and 4 for state 4.
+     */
+    private static final StateStep[] STATE_STEPS = {
+            // STATE_REGULAR: every 2 minutes refresh
+            new StateStep(60*2, STATE_REGULAR, true),
+            // STATE_SHORT: every 30 seconds refresh
+            new StateStep(10*3, STATE_REGULAR, true),
+            // STATE_SHORTEST: every 10 seconds refresh
+            new StateStep(10*1, STATE_REGULAR, true),
+            // STATE_OFFLINE_WAIT: after 10 seconds ==> state 4, without reloading
+            new StateStep(10*1, STATE_OFFLINE_RELOAD, false),
+            // STATE_OFFLINE_RELOAD: give only 3 seconds for ofline reload
+            new StateStep(3, STATE_REGULAR, true)
+    };
+
 
     AppVerUpdater appVerUpdater =null;
 
@@ -358,25 +403,8 @@
             // and process restarts.
             int state = getState();
             Log.d("ptttT", "Counter: " + getCounter()+" .State: "+state);
-            // A state outside 0 to 4 matches no case and leaves the counter unchanged, so the page
-            // is never reloaded until the state changes.
-            switch (state){
-                case 0:
-                    caseStateIs0();
-                    break;
-                case 1:
-                    caseStateIs1();
-                    break;
-                case 2:
-                    caseStateIs2();
-                    break;
-                case 3:
-                    caseStateIs3();
-                    break;
-                case 4:
-                    caseStateIs4();
-                    break;
-            }
+            // An unknown state is repaired inside advanceState, so the reload cycle never stalls.
+            advanceState(state);
 
         } catch (Throwable throwable) {
             Log.e("TimerTick", "Timer Tick Failed.", throwable);
@@ -461,71 +489,29 @@
 
 
     /**
-     * State 0 waits out the longest interval. The counter goes up by one each second and the check
-     * is strict, so starting from 0 the reload fires on the tick that makes it 121, about two
-     * minutes later, and the counter goes back to 0.
-     */
-    private void caseStateIs0(){
+     * Adds one tick to the counter of a known state and, once the counter passes the row's limit,
+     * moves to the row's next state with a zeroed counter, reloading the page if the row says so.
+     * A state that is not an index of STATE_STEPS is set back to STATE_REGULAR with a zeroed
+     * counter and no reload on that tick.
+     */
+    private void advanceState(int state){
+        if(state < 0 || state >= STATE_STEPS.length){
+            // An unknown state would otherwise stall the reload cycle for good.
+            Log.w("ptttT", "Unknown state " + state + ", resetting to " + STATE_REGULAR);
+            setState(STATE_REGULAR);
+            setCounter(0);
+            return;
+        }
+
+        StateStep step = STATE_STEPS[state];
         addToCounter(1);
-        // Every 2 minutes
-        if(getCounter()>(60*2)){
-            setState(0);
+        if(getCounter() > step.ticks){
+            setState(step.nextState);
             setCounter(0);
-            loadUrlAgain();
-        }
-    }
-    /**
-     * The strict check fires when the counter reaches 31, so the page reloads 31 ticks after
-     * entering state 1, and the state then returns to 0.
-     */
-    private void caseStateIs1(){
-        addToCounter(1);
-        // Every 30 seconds refresh
-        if(getCounter()>(10*3)){
-            setState(0);
-            setCounter(0);
-            loadUrlAgain();
-        }
-    }
-    /**
-     * Fires when the counter reaches 11, so the reload happens 11 ticks after entering state 2.
-     */
-    private void caseStateIs2(){
-        addToCounter(1);
-        // Every 10 seconds refresh
-        if(getCounter()>(10*1)){
-            setState(0);
-            setCounter(0);
-            loadUrlAgain();
-        }
-    }
-
-    /**
-     * State 3 does not reload; after 11 ticks it moves to state 4 with a zeroed counter.
-     */
-    private void caseStateIs3(){
-        addToCounter(1);
-        // After 10 seconds ==> state 4
-        if(getCounter()>(10*1)){
-            setState(4);
-            setCounter(0);
-        }
-    }
-    /**
-     * Fires when the counter reaches 4, so four ticks after entering state 4 the page reloads and
-     * the machine returns to state 0. From the start of state 3 this takes 11 plus 4, or 15 ticks.
-     */
-    private void caseStateIs4(){
-        // WebView - Reload => State 0
-        addToCounter(1);
-        // Give only 3 seconds for ofline reload
-        if(getCounter()>(3)){
-            // Load url again.
-            setState(0);
-            setCounter(0);
-            loadUrlAgain();
-        }
-
+            if(step.reload){
+                loadUrlAgain();
+            }
+        }
     }
 
     /**
@@ -573,10 +559,11 @@
         msp.putIntIntoSharedPrefernces("Counter",counter);
     }
     /**
-     * Defaults to state 0, the two-minute reload, when no state has been stored.
+     * Defaults to STATE_REGULAR (0), the two-minute reload, when no state has been stored. Values
+     * outside STATE_STEPS are returned as stored and repaired on the next tick.
      */
     private int getState(){
-        return msp.getIntFromSharedPrefernces("State",0);
+        return msp.getIntFromSharedPrefernces("State",STATE_REGULAR);
     }
     private void setState(int newState){
         msp.putIntIntoSharedPrefernces("State",newState);
@@ -603,9 +590,10 @@
         secondlyHandler.removeCallbacks(secondlyRunnable);
         secondlyHandler = null;
 
-        // Only states 3 and 4 trigger a relaunch; in other states the kiosk activity is allowed to
-        // stay in the background.
-        if(getIsKioskMode() && (getState() == 3 || getState() == 4)){
+        // Only the two offline states, 3 and 4, trigger a relaunch; in other states the kiosk
+        // activity is allowed to stay in the background.
+        int state = getState();
+        if(getIsKioskMode() && (state == STATE_OFFLINE_WAIT || state == STATE_OFFLINE_RELOAD)){
             // App goes to background in Kiosk mode with state 3 or 4, so start it again
             startActivityAgain();
         }
@@ -629,7 +617,7 @@
         // reload cycle; only the state is reset, not the counter.
         if(!getIsKioskMode()){
             // Not in KioskMode => reset state
-            setState(0);
+            setState(STATE_REGULAR);
         }
 
         super.onDestroy();
